The spirit reaper hunts players and leaps at them but never actually hurts anyone, so it is not a real threat in its biome. It should close in on its target and strike in melee, so that its attack damage finally counts.

In the constructor the reaper gets two target tasks, EntityAIHurtByTarget and EntityAINearestAttackableTarget for players, so it does acquire a target. Its movement task list, field_70714_bg, holds only EntityAIWander, EntityAILookIdle, EntityAISwimming and EntityAILeapAtTarget. None of those ever calls the mob's attack. EntityMob does not damage what it bumps into. The result is a hostile mob that picks a player, maybe hops toward them, and then wanders off. The attack damage configured later in the class is probably never applied.

The standard fix is to register EntityAIAttackMelee in the movement task list. It paths to the current target and triggers the attack once in reach. I could make the leap task do more, but leaping only sets motion and never attacks. A hand-written update hook that checks distance and deals damage would copy what the vanilla task already does, so I am not taking that route.

Priority matters here. Both the melee task and EntityAIWander claim movement, so the melee task needs a lower number than wander's 3 or it would be starved whenever the mob wanders. I use priority 2 in the movement list. The target list has its own numbering, so its 1 and 2 do not clash. I pass a speed factor of 1.2, which lets it chase a little faster than its wander speed of 1.0. I also pass true for long memory so it keeps pursuing a player who breaks line of sight, which fits a mob whose targeting already ignores sight. The only other change is the import for the new task class.

To test: spawn the reaper near a player in survival. Today the player takes no damage however long they stand beside it. Afterwards the reaper walks up and deals its configured melee damage at the usual melee cadence. With no target it should still wander and look around as before. The leap at priority 6 cannot fire while chasing, because its mutex overlaps the melee task's.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -85,6 +86,12 @@
 		    // players.
 		    this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
 		    
+		    // Without a melee task the reaper chases and leaps at its target but never strikes it,
+		    // so its attack damage is never dealt. Priority 2 lets the attack pre-empt wandering,
+		    // since both tasks claim movement. Speed 1.2 is relative to the movement speed
+		    // attribute; true keeps chasing a target that moves out of sight.
+		    this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+		    
 		    this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 		     
 		    this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
